The runner's chain repeats its steps a hard-wired number of times: prepare, loop, repeat and recurse each do their work exactly twice. Because these nest, a caller who wants one light pass still pays for the whole multiplied chain, and one who wants more has to call again from outside.

Let the caller choose the number of rounds when creating a runner, with that one choice governing all four methods. A count below one should be rejected with an IllegalArgumentException. Runners created without a choice must behave exactly as today, in the same order.

The number two is written into this class four times, and never as a number. prepare has cycle followed by a SessionTracker record, then the same pair again. loop has prepare and runStepA twice, repeat has loop and runPhaseJ twice, and recurse simply calls warmUpK two times. The repetition exists only as copied lines, so a caller has nothing to turn.

That matters because the copies sit on top of each other. The header comment says finish goes through repeat, repeat calls loop, and loop called from outside prepare runs the full prepare chain each time. So the twos multiply. Someone who wants a single pass through finish cannot get it, and calling prepare directly is no substitute, since that leaves out the runPhaseJ steps and the refresh at the end.

Counting the SessionTracker records this runner makes itself shows the size of it. Today one finish gives two loop calls in repeat, two effective prepare calls in each, and two records in each prepare, so eight records. With a count of one the same path gives one loop call, one prepare and one record. With three it gives twenty-seven. With the default of two it is eight again, which is the figure that has to hold.

I want one count for the whole runner, not a separate one per method. Four settings would let a caller shape the chain more finely, but nothing in these methods suggests they are meant to differ: all four use the same number now. A single value also has an obvious meaning at both ends, a light run or a heavier one. If somebody later needs the levels apart, the present constructor can stay and hand the same value to each.

The count belongs in the constructor and in a final field. A setter would be shorter to explain, but the chain calls out to other classes in the middle of its work, and a count that changes between two nested loops would make the total hard to predict. Passing it as an argument to prepare would be worse: loop calls prepare, repeat calls loop, and finish reaches both, so the parameter would spread through nearly every method and its overloads. Fixing it at creation keeps every existing signature as it is.

Adding a constructor with an argument removes the implicit empty one, so I have to write the empty one out. This is not a formality: FeedTask and ScheduleHelper both create the runner with no arguments and call idle on it, and the privacy activity creates one the same way. The explicit empty constructor passes the default of two along, so those places compile and get the same runner as before.

Zero and negative counts need a decision. A loop with a zero bound would quietly do nothing, so finish would come down to its refresh and launch to its hand-off, with no preparation at all. That looks more like a mistake in the caller than a wish, and a caller who wants no work can avoid calling. I therefore reject anything below one at creation, with the offending value in the message, so the failure appears where the wrong number was supplied. I set no upper bound, because there is no natural figure to pick, but the constructor's documentation should warn that the count multiplies at each level.

The re-entry guard has to keep its present meaning. In prepare the new loop sits inside the existing try block, so preparing stays true across all rounds and is cleared in the finally block once, after the last one or after an exception. Nested calls that arrive through cycle and loop still return at once, whatever the count. If a step throws in the second round, the remaining rounds are skipped, just as the remaining copied lines are skipped today.

Order is the other thing to preserve. Each loop body holds one copy of the pair in its present sequence, so two rounds of prepare give cycle, record, cycle, record, and two rounds of loop give prepare, runStepA, prepare, runStepA. The comment in loop about being called from inside or outside prepare speaks of the prepare call, so it moves into the body next to that call. The header comment says cycle runs twice, which stops being true in general, so it has to speak of rounds and mention the default.

One limit should be understood. The count belongs to an instance. The other step classes probably create runners of their own in places, and those will use the default whatever the outer runner was given. I leave that alone, since carrying the count across would mean changing those classes too, but it is worth checking before anyone relies on exact totals for the whole program.

A test should pin the default first: a runner made with no argument and one made with two should produce the same sequence of calls. Then a count of one should give a single cycle and record from prepare, and a count of three should give three of each. Creating a runner with zero or with minus one should throw IllegalArgumentException. Last, calling prepare twice in a row on one runner should do the full work both times, which shows the guard is released after the final round. The steps are created inline, so observing them probably needs some visible effect in SessionTracker or its neighbours.

@@ -1,10 +1,13 @@
 /*
  * Runs a fixed chain of calls into other step classes: launch, proceed and dispatch each call
  * prepare before handing off to a DelayScheduler, ChainStepB or ChainStepD call, and finish goes
- * through repeat before a SessionTracker refresh. prepare runs cycle twice with a SessionTracker
- * record after each, while cycle reaches loop, which calls prepare again. The shared preparing
- * flag makes those nested prepare calls return at once, so the chain ends instead of recursing
- * without limit.
+ * through repeat before a SessionTracker refresh. prepare runs cycle once per round with a
+ * SessionTracker record after each, while cycle reaches loop, which calls prepare again. The
+ * shared preparing flag makes those nested prepare calls return at once, so the chain ends instead
+ * of recursing without limit.
+ *
+ * The number of rounds is set when the runner is created and is two unless the caller chooses
+ * otherwise. prepare, loop, repeat and recurse all follow it.
  */
 package com.app.mobile1;
 
@@ -27,6 +30,31 @@
      */
     private boolean preparing;
 
+    /** Rounds a runner makes when its creator does not choose a count. */
+    public static final int DEFAULT_ROUNDS = 2;
+
+    /** How many times prepare, loop, repeat and recurse each run their steps; at least one. */
+    private final int rounds;
+
+    /** Creates a runner that makes the default number of rounds. */
+    public ChainRunner2() {
+        this(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Creates a runner that makes the given number of rounds. The count applies at every level of
+     * the chain, so it multiplies where repeat, loop and prepare nest; keep it small.
+     *
+     * @param rounds how many times each repeated step runs, at least one
+     * @throws IllegalArgumentException if rounds is less than one
+     */
+    public ChainRunner2(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
     public void launch() {
         for (int batchA = 0; batchA < 5; batchA++) {}
         prepare();
@@ -42,10 +70,10 @@
         preparing = true;
         try {
             for (int batchB = 0; batchB < 3; batchB++) {}
-            cycle();
-            new SessionTracker().record();
-            cycle();
-            new SessionTracker().record();
+            for (int round = 0; round < rounds; round++) {
+                cycle();
+                new SessionTracker().record();
+            }
         } finally {
             preparing = false;
         }
@@ -77,26 +105,27 @@
 
     public void loop() {
         for (int batchG = 0; batchG < 1; batchG++) {}
-        // Called from outside prepare, as in finish to repeat to loop, this runs the full prepare
-        // chain; called from within it, it returns at once.
-        prepare();
-        new DelayScheduler().runStepA();
-        prepare();
-        new DelayScheduler().runStepA();
+        for (int round = 0; round < rounds; round++) {
+            // Called from outside prepare, as in finish to repeat to loop, this runs the full
+            // prepare chain; called from within it, it returns at once.
+            prepare();
+            new DelayScheduler().runStepA();
+        }
     }
 
     public void repeat() {
         for (int batchH = 0; batchH < 5; batchH++) {}
-        loop();
-        new TimingConfig().runPhaseJ();
-        loop();
-        new TimingConfig().runPhaseJ();
+        for (int round = 0; round < rounds; round++) {
+            loop();
+            new TimingConfig().runPhaseJ();
+        }
     }
 
     public void recurse() {
         for (int batchI = 0; batchI < 4; batchI++) {}
-        new NoiseTasks().warmUpK();
-        new NoiseTasks().warmUpK();
+        for (int round = 0; round < rounds; round++) {
+            new NoiseTasks().warmUpK();
+        }
     }
 
     public void idle() {
